The evaluate screen's star ratings are barely pinned down. The main evaluate test's comment says rows scrolled back into view keep their stars and comment, but it only checks the comment. It never reads what a rating bar shows, and it never checks the third expert's saved stars. Nothing covers an author changing a rating before submitting.

I want the tests to read the stars a row shows and check that rebound rows keep them. They should also check that every expert's stars reach the server, and that a later rating replaces an earlier one.

The evaluate test drives the rows through rate(), which sends a single ACTION_UP to each rating bar in a row's eei_listiview. The x position is the middle of the wanted star. After that, the test only looks at two things: whether submit is refused, and the server's degree maps once submit goes through. Nothing in between reads what a bar displays, so a row could show the wrong stars and the test would only notice if the saved map also went wrong.

The scroll section is where this matters most. Its comment says "重新显示的行保留已评的星和意见", meaning the redisplayed row keeps both its stars and its comment. The assertion that follows it checks only that "回复及时" still shows. The stars half of that promise is stated and never tested. This is exactly where a recycling adapter tends to break, because the first expert's old row is reused for the third expert. The test already checks that the recycled row does not carry over the comment. Whether the row that comes back for the first expert gets its four stars rebound is still open.

The saved results have a gap too. After submit the test checks reviews.get(0).degree as "{1=4, 2=4, 3=4}" and reviews.get(1).degree as "{1=5, 2=5, 3=5}". For the third expert it checks only tips, through reviews.get(2). That expert is the one rated on a recycled row, with rate(third, 3, 3). So the one rating most likely to land on the wrong expert is the one whose stars are never looked at. I add reviews.get(2).degree as "{1=3, 2=3, 3=3}", which follows directly from rate(third, 3, 3) and the id mapping the other two maps already show.

To read a bar I add a small helper, stars(), next to rate(). It takes the same row and a criterion index, finds the same eei2_ratingbar view in the same list, and returns its rating. I cast to android.widget.RatingBar, which needs one new import. Since rate() depends on a lone ACTION_UP setting a value at the touch position, the bar is almost certainly an AbsSeekBar-based RatingBar, but that still has to be confirmed when the test runs. I prefer reading the widget over adding more server checks in the middle of the flow. The server only learns the ratings on submit, and the point here is what the screen holds before that.

In the scroll section, after scrolling back to the top, I check that each of the first row's three criteria shows 4.0. After scrolling down again and re-finding the last child, I check that the third row shows 3.0 on each criterion before its comment is typed. The comparisons use assertEquals with a float delta of 0. Ratings set from a star's midpoint on a bar with whole-star steps should be exact. A non-zero delta would hide a half-star rounding bug, which is the sort of thing this check should catch.

The second gap is re-rating. An author who taps five stars and then changes their mind should have the second touch win. I add a separate test for this rather than fold it into the three-expert one, because that test is already long and its refusals depend on which rows are complete. The new test orders one expert with paid(order(1)), reviews it with opinion 1, ends the review, and opens evaluate through rmm_next2 on the first MY row. Those are the same steps the three-expert test uses, so the route is already exercised.

In that test the single row is rated five stars on all three criteria, and the bars are checked to show 5.0. The row is then rated two stars, and the bars must show 2.0. Last, only the first criterion is rated one star, through rate(row, 1, 1). That touches index 0 and nothing else, so the other two bars must still show 2.0. This lowering of one criterion checks that rate() with fewer criteria leaves the rest alone, the same way rate(second, 2, 5) is used in the existing test.

Take the expected server map as a worked example. Under the present lines nothing produces it. With the new test, the touches are 5, 5, 5, then 2, 2, 2, then 1 on index 0. Criterion index 0 maps to id 1, as the existing maps show. So the saved degree should read "{1=1, 2=2, 3=2}". A screen that kept the first touch would save "{1=5, 2=5, 3=5}". One that added touches up would give something else again. Either mistake fails the assertion.

For the existing test, the third expert currently contributes only "意见中肯" to the tips check. With the new assertion, a recycled row that wrote its three stars back into the first expert's entry would leave reviews.get(2).degree empty or wrong. It would also change reviews.get(0).degree from the expected all-4 map, so the two assertions together locate the fault.

One edge case is submission without a comment. The new test types none, and I rely on the existing test for that being allowed: its second expert is never given a comment, yet submit goes through once every criterion is rated. So the one-expert evaluation should be accepted as soon as all three bars are set. It should open RMyMenuScript, which I assert just as the existing test does. I avoid naming the local row variable row, since a method of that name is already called in the same lines, and call it only instead.

The class comment at the top lists the helpers and what they do. It needs a sentence saying stars() reads back what a row's bar shows, so that comment stays true. No other helper changes. rate(), comment() and refused() keep their behaviour, and every existing assertion stays as it is. The change only adds checks around them.

@@ -4,7 +4,8 @@
  * AuthorTest's server-call helpers, then works the screens and checks the stub server's PeerOrder,
  * PeerPaper and PeerReview records for what the screens sent. tabs() waits for the comments screen
  * to fill. rate() and comment() act on the evaluate screen's rows through touch and focus, as a
- * user would. refused() expects the alert that blocks an incomplete evaluation.
+ * user would, and stars() reads back the rating a row's bar shows for one criterion. refused()
+ * expects the alert that blocks an incomplete evaluation.
  */
 package com.brivenex.doctor.author;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.brivenex.doctor.R;
@@ -64,6 +66,13 @@
             // a width w, x = w × 3.5 / 5, which lies inside the fourth fifth of the bar.
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() * (stars - 0.5f) / 5, 5, 0));
         }
+    }
+
+    /** The stars the bar of criterion number `criterion` (from 0) shows on an expert's row. */
+    private float stars(View expertRow, int criterion) {
+        ListView items = expertRow.findViewById(R.id.eei_listiview);
+        RatingBar bar = items.getChildAt(criterion).findViewById(R.id.eei2_ratingbar);
+        return bar.getRating();
     }
 
     /** Types the comment as a user does: the field takes the focus first. */
@@ -213,11 +222,18 @@
         // 滚回顶部再回来：重新显示的行保留已评的星和意见
         experts.scrollListBy(-10000);
         idle();
-        // Scrolling back rebinds the first row with its comment kept.
+        // Scrolling back rebinds the first row with its comment and its stars kept.
         assertTrue(shows(experts.getChildAt(0), "回复及时"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(4f, stars(experts.getChildAt(0), i), 0f);
+        }
         experts.scrollListBy(10000);
         idle();
         third = experts.getChildAt(experts.getChildCount() - 1);
+        // The third row, rebound again, still shows the 3 stars it was given.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3f, stars(third, i), 0f);
+        }
         // The text is still in the focused field when submit runs, so submit must pick it up from
         // there.
         comment(third, "意见中肯"); // the field still has the focus when 提交评价 is tapped
@@ -228,10 +244,45 @@
         // second. tips come from the first and third rows.
         assertEquals("{1=4, 2=4, 3=4}", reviews.get(0).degree.toString());
         assertEquals("{1=5, 2=5, 3=5}", reviews.get(1).degree.toString());
+        // The third expert, rated on a recycled row, keeps its own 3 stars.
+        assertEquals("{1=3, 2=3, 3=3}", reviews.get(2).degree.toString());
         assertEquals("回复及时/意见中肯", reviews.get(0).tips + "/" + reviews.get(2).tips);
         // The paper is marked evaluated, and the manuscript now sits in history.
         assertEquals("1", paper().isEvaluate);
         assertTrue(shows(row(list(MyManuscriptsTest.HISTORY), 0), "左旋肉碱"));
+    }
+
+    @Test
+    public void evaluateSavesTheLastStarsGivenToEachCriterion() {
+        // One expert is ordered, so the evaluate list has a single row.
+        String code = paid(order(1));
+        review(expert("13900000002"), code, 1);
+        end(code);
+        row(list(MyManuscriptsTest.MY), 0).findViewById(R.id.rmm_next2).performClick();
+        Activity evaluate = next();
+        ListView experts = evaluate.findViewById(R.id.ee_listview);
+        waitFor(() -> experts.getChildCount() > 0);
+        View only = experts.getChildAt(0);
+        assertTrue(shows(only, "李02"));
+
+        // Five stars first, then two: the later touch replaces the earlier rating on every bar.
+        rate(only, 3, 5);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(5f, stars(only, i), 0f);
+        }
+        rate(only, 3, 2);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2f, stars(only, i), 0f);
+        }
+        // Lowering the first criterion alone leaves the other two at 2 stars.
+        rate(only, 1, 1);
+        assertEquals(1f, stars(only, 0), 0f);
+        assertEquals(2f, stars(only, 1), 0f);
+        assertEquals(2f, stars(only, 2), 0f);
+
+        // No comment is needed; the saved map holds the last stars of each criterion.
+        assertTrue(clickThrough(evaluate.findViewById(R.id.ee_submit)) instanceof RMyMenuScript);
+        assertEquals("{1=1, 2=2, 3=2}", server.peer.orders.get(code).reviews.get(0).degree.toString());
     }
 
     @Test
